Sharing can send an image that was never fully written. A PNG encode that reports failure is still counted as success, so a broken or empty temp1.png goes to the share target. When writing throws, the file stream also stays open. A failed write should cancel the share and release the file.

Right now doInBackground opens temp1.png and calls compress on either effectBitmap or originalBitmap. Then it flushes, closes and returns true. The boolean that Bitmap.compress returns is ignored. The comment above the return admits this: true only means nothing threw. If the encoder reports failure by returning false, the task still returns true, and onPostExecute hands the package name to shareToPackage. The receiving app then gets a truncated or empty file. There is a second weakness in the same block. If compress, flush or close throws, control jumps to the catch, and outputStream is never closed, so the descriptor on temp1.png leaks until the stream is collected.

The fix is to keep the result of whichever compress call runs in a local and return it instead of a hard-coded true. onPostExecute already checks result before calling shareToPackage, so nothing there needs to change. The comment "A picture that could not be written is not shared" then holds for a reported encode failure too, not only for exceptions. For the leak, I declare outputStream as null up front, set it back to null after the normal close, and close it in a finally block only if it is still set. That way the success path never closes twice. A close failure in the finally is caught as IOException and printed under debugMode, the same way the file already handles errors. That needs a java.io.IOException import. I considered a try-with-resources block, but the file carries @SuppressLint("NewApi") and uses plain try/catch throughout, so an explicit finally fits better and avoids any API-level question.

Example one: originalBitmap.compress returns false. Today the task returns true and the share goes ahead. Afterwards it returns false and onPostExecute dismisses the dialog and reads the package name but does not call shareToPackage. Example two: flush throws an IOException. Today the method returns false but the stream stays open. Afterwards it still returns false and the finally closes the stream.

Callers see no new signature. The only visible difference is that a failed encode no longer starts a share. A test should stub a failing compress and confirm that shareToPackage is not called, then make flush throw and confirm the stream is closed.

@@ -16,6 +16,7 @@
 
 import com.rallarel.imageLib.Activities.MainActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 @SuppressLint("NewApi")
@@ -26,23 +27,33 @@
 
   @Override
   protected Boolean doInBackground(String... params) {
-    OutputStream outputStream;
+    OutputStream outputStream = null;
     try {
       // MODE_PRIVATE replaces any earlier temp1.png in the app's private files directory.
       outputStream = activity.openFileOutput("temp1.png", Context.MODE_PRIVATE);
       // Uses effectBitmap when it exists and is not recycled. Otherwise it falls back to
       // originalBitmap.
+      boolean written;
       if (MainActivity.selectedSticker.effectBitmap != null && !MainActivity.selectedSticker.effectBitmap.isRecycled()) {
-        MainActivity.selectedSticker.effectBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        written = MainActivity.selectedSticker.effectBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
       } else {
-        MainActivity.selectedSticker.originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        written = MainActivity.selectedSticker.originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
       }
       outputStream.flush();
       outputStream.close();
-      // Here true means the compress, flush and close calls ran without throwing.
-      return true;
+      outputStream = null;
+      // Here true means compress reported success and flush and close ran without throwing.
+      return written;
     } catch (Exception e) {
       if (MainActivity.debugMode) e.printStackTrace();
+    } finally {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          if (MainActivity.debugMode) e.printStackTrace();
+        }
+      }
     }
     return false;
   }
